The template tests cover a server template being fetched and a saved copy being used when the server lacks one. No test covers a server template replacing an older saved copy. Without that, a builder that prefers stale saved templates would pass every test.

The setup gives the fake server the LIVE and RECORDING templates, and each test adds VOD or leaves it out. The first test starts with an empty preference store and checks that fetched templates are kept and saved. The second saves a VOD copy first and checks that it is used only because the server has no VOD. No test saves a copy under a key the server also holds. So the case that matters most after an operator changes a template is never exercised: the store still holds last run's value and the server now holds a new one. If the fallback were consulted first, or the save skipped when a key already exists, the suite would stay green.

I am adding one test for that precedence rather than extending the fallback test. That test already spends its second half on the activity toast, and mixing a third scenario into it would blur what failed. A separate test also keeps the store state explicit: it saves only "LIVE" before the request and puts VOD on the server, so the request does not depend on the missing-VOD path.

The stale value needs to differ from LIVE but should add no new host, so I keep it on live.test with a different path, "http://live.test/old/{MID}.m3u8". A constant beside the others, with a comment on its role, keeps it readable. With that saved and the server holding "http://live.test/{MID}.m3u8", the test expects liveUrlTemplate to be the server value. It also expects the store's "LIVE" entry to be overwritten with it, so a later fallback reads the fresh template.

The test also pins keys to exactly live.test and vod.test, the same set the first test expects. That shows the request leaves nothing extra behind. Since the stale template shares the live.test host, the keys check alone could not catch it, which is why the template and preference checks carry the weight. No existing check changes.

@@ -45,6 +45,10 @@
      * Shares live.test with LIVE, so the hosts in builder.keys hold two entries, not three.
      */
     private static final String RECORDING = "http://live.test/rec/{MID}.m3u8";
+    /**
+     * Saved by an earlier run under "LIVE"; the server's LIVE template must replace it.
+     */
+    private static final String STALE_LIVE = "http://live.test/old/{MID}.m3u8";
 
     private SharedPreferences preferences;
     private MediaUrlBuilder builder;
@@ -83,6 +87,19 @@
         assertEquals(VOD, preferences.getString("VOD", null));
         assertEquals(RECORDING, preferences.getString("RECORDING", null));
         // keys collects the hosts of the templates in use; duplicate hosts count once.
+        assertEquals(new HashSet<>(Arrays.asList("live.test", "vod.test")), builder.keys);
+    }
+
+    @Test
+    public void serverTemplateReplacesAnOlderSavedOne() {
+        builder.coreApi.putTemplate(OperatorInfo.getOperator(), "VOD", VOD);
+        // A copy saved by an earlier run must not hide the template the server holds now.
+        preferences.edit().putString("LIVE", STALE_LIVE).apply();
+        builder.requestTemplates().await();
+
+        assertEquals(LIVE, builder.liveUrlTemplate);
+        // The fresh template overwrites the saved one, so a later fallback reads it.
+        assertEquals(LIVE, preferences.getString("LIVE", null));
         assertEquals(new HashSet<>(Arrays.asList("live.test", "vod.test")), builder.keys);
     }
 
